The gradient's start and end colours are fixed when GradientProgressView is created, so a screen cannot retint its bar later, for example to match a page. Let callers change both colours at runtime, visible at once without a layout change, replacing any custom progress drawable.

Right now the gradient is assembled inside the initialisation code, and only when progressDrawable is still null. startColor and endColor feed an int array there, and nothing in that block can be run again later. The nearest thing a caller has is handing over a complete drawable through setProgressDrawable, but the comment on updateDrawableBounds says such a drawable gets its bounds only at the next size change. A bar that is already laid out may never have one, so a fresh gradient passed that way would probably stay without a usable area. The caller would also have to repeat the three-stop construction, including the mixChannels middle colour.

I move the construction into a public setGradientColors and let initialisation call it with the colours it already holds. That keeps a single recipe for the gradient. The method stores both colours, builds the drawable, calls updateDrawableBounds and then invalidates. I considered copying the bounds of the outgoing drawable, but that one may itself still be waiting for a size change, so reading the measured size is safer. setProgressDrawable keeps its behaviour, and the comment on updateDrawableBounds has to change because onSizeChanged is no longer the only caller.

Take a laid-out bar created with 0x00FFFFFF and 0xFFFFFFFF that should become 0xFFFF0000 to 0xFF00FF00. Today the array keeps white at both ends for the life of that gradient. With the new method the outer stops are 0xFFFF0000 and 0xFF00FF00, the middle one comes from mixChannels, and the next draw uses them. During construction the measured size is still 0, so the bounds computed then are provisional until the first size change sets them properly.

The call deliberately replaces a custom drawable too, since asking for gradient colours means wanting the gradient. The web fragment that uses this view only reads and sets progress and reads the maximum, so it needs no change. A test should recolour a view after layout and check that the new drawable has non-empty bounds without another layout, and that a view built without a drawable still starts with its configured colours.

@@ -93,11 +93,7 @@
             a.recycle();
         }
         if (progressDrawable == null) {
-            GradientDrawable.Orientation colorOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            int[] colors = {startColor, mixChannels(startColor, endColor), endColor};
-            GradientDrawable gd = new GradientDrawable(colorOrientation, colors);
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            progressDrawable = gd;
+            setGradientColors(startColor, endColor);
         }
     }
 
@@ -116,8 +112,23 @@
     }
 
     /**
-     * Called from onSizeChanged only, so a drawable passed to setProgressDrawable gets these
-     * bounds at the next size change.
+     * Replaces whatever drawable is in use with a left-to-right gradient between the two colours.
+     * It is given its bounds here, since a view already laid out may see no further size change.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        int[] colors = {startColor, mixChannels(startColor, endColor), endColor};
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        progressDrawable = gd;
+        updateDrawableBounds();
+        invalidate();
+    }
+
+    /**
+     * Called from onSizeChanged and setGradientColors only, so a drawable passed to
+     * setProgressDrawable gets these bounds at the next size change.
      */
     private void updateDrawableBounds() {
         int w = getMeasuredWidth(), h = getMeasuredHeight();
